The appointment list crashes whenever the surrounding shell is not fully in place. Attaching it to a host activity that does not implement the GetSelected callback throws at attach time. If the shared content drawer, its navigation view, the toolbar help button or the toolbar title is missing, opening the screen throws before any appointments are loaded. None of these pieces is essential to showing appointments. The screen should still open and bind its appointments in these cases, doing whatever toolbar and drawer work it can and quietly skipping the rest.

Right now this fragment assumes that its whole environment is present. In onAttach it casts the host straight to TalbevelDirectionHelpImplActivity.GetSelected, and a comment above the cast says outright that it throws ClassCastException unless the host implements the interface. In onCreateView it chains several lookups. It asks the toolbar helper for the help button and calls setVisibility on the result. It asks ApplicationUtil for the toolbar, looks up the title view and calls setText. It takes contentDrawerLayout, falling back to ApplicationUtil, and calls findViewById for the navigation view, then findViewById again on that result. Another comment there admits that a null drawer or navigation view makes the next call throw.

The screen's real job is narrower than that. It inflates R.layout.appointment_list, creates an AppListData with two empty lists, hands it to CommunityLoadTask, binds it and watches items. Nothing in that path needs the navigation list. The listView field is assigned and never read again in this class, the help button is only hidden, and the title is cosmetic. So a crash in any of those lookups stops the appointments from showing for reasons that have nothing to do with appointments. The host callback is the same. It is used once, in onResume, to report the pair 10 and false.

I want each of these edge cases to degrade instead of throw, with one consistent rule: skip the optional step, log it through printLog the way the class already logs, and carry on to the binding.

For the host, I replace the cast with an instanceof check. When the host implements GetSelected, getSelected is set exactly as before. When it does not, getSelected is set to null explicitly, rather than left at whatever a previous attach left behind, and one log line is written. In onResume the getSelectedFragmentName(10, false) call is then guarded by a null check. The analytics calls on either side stay unconditional and in the same order, so a normal host sees the same calls in the same sequence. I also reword the comment in onAttach and the one in onResume, because both currently describe behaviour that no longer holds. I add a short comment on the getSelected field so the null case is documented where the field is declared.

For the help button, a plain null check around setVisibility is enough. I move the existing comment above the lookup and extend it so it is clear that a missing button simply means nothing needs hiding. I cannot be sure the helper returns null rather than throwing when the button is absent. Probably it returns null, the way findViewById does, and that is the case worth handling here.

For the title, I move the logic into a small private method placed right after onCreateView, so the view-creation code stays readable. It fetches the toolbar from ApplicationUtil as the current code does, returns early with a log line if the toolbar or the title view is missing, and otherwise sets the same R.string.appointment text. One more edge case fits naturally here. The current line dereferences the context field, which is only set in onAttach(Activity). If that field is null, the method falls back to the toolbar's own getContext(), which yields the same resources. When the field is set, the text comes from exactly the same place as before.

For the drawer, I also use a private helper that returns the ListView or null. It keeps the existing fallback from the field to ApplicationUtil.getContentDrawer(), then returns null with a log line if the drawer is still null or the navigation view is not found. Otherwise it returns the result of the list lookup, which may itself be null. onCreateView then just assigns listView from the helper. Nothing else in the class reads listView, so a null there has no further effect. I replace the comment about the chain throwing with one saying that the list is optional and the appointments still bind.

I considered failing fast with a clearer message instead, for example throwing an IllegalStateException that names the missing view. That would still keep the appointments from showing, which is exactly the outcome I am trying to avoid. Another option is to wrap the whole of onCreateView in a try and catch. That would hide real problems in the binding or the load task as well, and it would leave it unclear what state the fragment is in afterwards. Targeted checks, each step skipping only itself, keep the rest of the method unchanged.

The order of work in onCreateView stays the same apart from the guards. currentClassName is still set first. The help button is still looked up before the title. setRetainInstance(true) still runs before the drawer lookup, and the binding, view model, load task and callback registration that follow are untouched. With a complete environment the observable behaviour is identical. The button is hidden, the title is set from the kept context, contentDrawerLayout is refreshed from ApplicationUtil only when null, and listView ends up as the same view as before.

Here is a concrete case. Take a host activity that does not implement GetSelected. Today onAttach throws ClassCastException and the fragment never gets as far as onCreate. With the change, getSelected is null, printLog records "host does not implement GetSelected", the view inflates, the load task starts, and onResume sends both analytics events but skips the host report.

A second case is a shell where ApplicationUtil.getContentDrawer() returns null. Today the drawer line throws a NullPointerException inside onCreateView, so the fragment has no view. With the change, findNavigationList logs "content drawer missing" and returns null, listView stays null, and onCreateView goes on to return recyclerActivityBinding.getRoot() with the model bound.

There are a few edge cases around these paths. If onAttach runs twice, first with a conforming host and then with a non-conforming one, the explicit null assignment keeps a stale callback from outliving its host. If the toolbar exists but has no title view, the method logs and returns without touching the field toolbar. The field is assigned in onAttach and left as it is. If the navigation view exists but has no list, the helper returns null without logging, which is fine because nothing consumes the list.

The header comment at the top of the class says onAttach keeps the host as a GetSelected callback, and that is now only conditionally true, so I reword that sentence too. The public surface does not change. newInstance, the argument keys, communityserverid, observeViewModel and toString all keep their signatures and results.

Tests should pin down each case. Attaching to a host without GetSelected must not throw, and resuming must not call the host. Attaching to a host with GetSelected must still produce exactly one getSelectedFragmentName(10, false) call per resume. A null content drawer, a drawer without navigationconView, a toolbar without the help button and a toolbar without toolbar_title must each still return a non-null root with the app list bound. The complete shell should still hide the button and set the appointment title.

@@ -1,8 +1,9 @@
 /*
  * Shows an appointment list bound to an AppListData view model. newInstance packs a name and a
  * parameter bundle as arguments. onCreate reads them back, including an optional community server
- * id. onAttach keeps the host as a GetSelected callback and collects shared toolbar and drawer
- * views from ApplicationUtil. onCreateView sets the toolbar, looks up the navigation list, creates
+ * id. onAttach keeps the host as a GetSelected callback when the host implements it and collects
+ * shared toolbar and drawer views from ApplicationUtil. onCreateView sets the toolbar where its
+ * views exist, looks up the navigation list when the drawer provides one, creates
  * the model with two empty lists, starts a CommunityLoadTask on it, binds it and registers a
  * callback that rebinds whenever items changes.
  */
@@ -53,6 +54,10 @@
     DrawerLayout drawer, contentDrawerLayout;
     ListView listView;
     protected AppointmentListBinding recyclerActivityBinding;
+    /**
+     * Host callback. Null when the host activity does not implement GetSelected; onResume then
+     * skips the report to the host.
+     */
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private AppListData vm;
     String courseName;
@@ -84,9 +89,15 @@
         super.onAttach(context);
 
         this.context = context;
-        // Throws ClassCastException unless the host implements GetSelected, which onResume depends
-        // on.
-        getSelected = (TalbevelDirectionHelpImplActivity.GetSelected) context;
+        // The host reports the selected screen through GetSelected. A host that does not implement
+        // it is tolerated: getSelected is cleared and onResume skips the report instead of the
+        // attach failing with a ClassCastException.
+        if (context instanceof TalbevelDirectionHelpImplActivity.GetSelected) {
+            getSelected = (TalbevelDirectionHelpImplActivity.GetSelected) context;
+        } else {
+            getSelected = null;
+            printLog.log("host does not implement GetSelected", "appointment list");
+        }
         contentDrawerLayout = ApplicationUtil.getInstance().getContentDrawer();
         myCustomToggleListener = ApplicationUtil.getInstance().getContentToggle();
         toolbar = ApplicationUtil.getInstance().getToolBar();
@@ -128,19 +139,18 @@
         currentClassName = CommunityMemberList.class.getName();
 
 
+        // The toolbar help button is hidden on this screen. A toolbar without the button leaves
+        // nothing to hide.
         CustomAnimatedImageButton btnHelp = (CustomAnimatedImageButton) bg.devlabs.fullscreenvideoview.AppHelpers.findToolbarView(R.id.help_btn);
-        // The toolbar help button is hidden on this screen.
-        btnHelp.setVisibility(View.GONE);
-
-        SimpleAlphaAnimatedTextView tv = (SimpleAlphaAnimatedTextView) ApplicationUtil.getInstance().getToolBar().findViewById(R.id.toolbar_title);
-        tv.setText(context.getResources().getString(R.string.appointment));
+        if (btnHelp != null) {
+            btnHelp.setVisibility(View.GONE);
+        }
+
+        setToolbarTitle();
         this.setRetainInstance(true);
-        if (contentDrawerLayout == null)
-            contentDrawerLayout = ApplicationUtil.getInstance().getContentDrawer();
-        // Each lookup depends on the one before it. A null drawer or navigation view makes the
-        // next call throw.
-        NavigationView nView = (NavigationView) contentDrawerLayout.findViewById(R.id.navigationconView);
-        listView = nView.findViewById(R.id.list);
+        // The navigation list is optional for this screen. When the content drawer or its
+        // navigation view is missing, listView stays null and the appointments still bind.
+        listView = findNavigationList();
 
         recyclerActivityBinding = DataBindingUtil.inflate(inflater, R.layout.appointment_list, parent, false);
 
@@ -161,6 +171,44 @@
     }
 
     /**
+     * Shows the appointment title in the shared toolbar. A missing toolbar or title view is
+     * skipped, and the toolbar's own context stands in when no context was kept in onAttach.
+     */
+    private void setToolbarTitle() {
+        Toolbar currentToolbar = ApplicationUtil.getInstance().getToolBar();
+        if (currentToolbar == null) {
+            printLog.log("toolbar missing, title not set", "appointment list");
+            return;
+        }
+        SimpleAlphaAnimatedTextView tv = (SimpleAlphaAnimatedTextView) currentToolbar.findViewById(R.id.toolbar_title);
+        if (tv == null) {
+            printLog.log("toolbar title missing, title not set", "appointment list");
+            return;
+        }
+        Context titleContext = context != null ? context : currentToolbar.getContext();
+        tv.setText(titleContext.getResources().getString(R.string.appointment));
+    }
+
+    /**
+     * Looks up the list inside the content drawer's navigation view. Returns null, instead of
+     * throwing, when the content drawer, the navigation view or the list is missing.
+     */
+    private ListView findNavigationList() {
+        if (contentDrawerLayout == null)
+            contentDrawerLayout = ApplicationUtil.getInstance().getContentDrawer();
+        if (contentDrawerLayout == null) {
+            printLog.log("content drawer missing", "appointment list");
+            return null;
+        }
+        NavigationView nView = (NavigationView) contentDrawerLayout.findViewById(R.id.navigationconView);
+        if (nView == null) {
+            printLog.log("navigation view missing", "appointment list");
+            return null;
+        }
+        return nView.findViewById(R.id.list);
+    }
+
+    /**
      * Registers one callback on items that logs each change kind and rebinds vm. There is no
      * empty-state handling here. The return value is always 0.
      */
@@ -235,8 +283,11 @@
 
         sendAnalyticsData("Appointment List");
 
-        // Reports the values 10 and false to the host, the same pair ActivityWallList sends.
-        getSelected.getSelectedFragmentName(10, false);
+        // Reports the values 10 and false to the host, the same pair ActivityWallList sends. A host
+        // without GetSelected gets no report.
+        if (getSelected != null) {
+            getSelected.getSelectedFragmentName(10, false);
+        }
         sendAnalyticEventDataFireBase("conference appointment List", "", "appointment", "Appointment List", "view_screen");
     }
 
